The from/to range filter takes any pair of bounds and says nothing when they are the wrong way round. With 10 as the lower bound and 9 as the upper, both values are stored and passed on, and the user gets no sign that such a range is unlikely to match anything.

When both bounds are numbers and the lower exceeds the upper, show an error on both inputs giving the limit each one breaks. It should also appear for values already set when the filter opens, and go once the pair is in order or cleared. Storing and notifying stay as they are.

The two inputs are handled entirely separately today. The from watcher stores null for blank text or the raw string otherwise and then calls onValueChanged, and the to watcher does the same for its own field. Neither looks at the other bound, so nothing in this view ever considers the two values as a pair. This is the natural place to do it, since the view holds both fields and both inputs, and an ordinary single-value filter has no such question to ask.

Take 10 in the from input and 9 in the to input. Under the present lines fieldFrom.value becomes "10", fieldTo.value becomes "9", onValueChanged runs after each edit, and the inputs look exactly as they would for a sensible range. Whoever consumes the fields probably ends up with an empty member list, and the user is left to work out why. With the new lines the same strings are stored and the same calls are made, but the from input carries the error "≤ 9" and the to input carries "≥ 10".

I mark the inputs and do not touch the values. Swapping the bounds automatically would be worse: a person typing 20 after a lower bound of 10 passes through 2 on the way, and a swap at that point would scramble what they are typing. Holding back the store or the onValueChanged call would change what the rest of the program receives, and some of it may rely on being told about every edit. An error on the inputs is purely additive, and it uses the error property that EditText already offers.

That typing case has a visible side effect which I accept. With 10 as the lower bound, the moment after typing 2 shows "≤ 2" and "≥ 10", and typing the 0 removes both because 10 is below 20. Waiting until focus leaves the input would avoid the flicker, but on a screen where the user types the last bound and goes straight to the results, focus may never move and the warning would never come. Immediate feedback that corrects itself is the safer choice.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would miss the very example above. I parse with toBigDecimalOrNull, which handles whole numbers and decimals without rounding, and trim first because the watcher stores text with its surrounding spaces. Anything that does not parse yields null, and a null on either side means no error. That covers an open-ended range, and it also covers a pair holding something other than numbers, which this view cannot rule out since it stores raw strings. Equal bounds are fine too: 10 and 10.0 compare as equal, and only a strictly greater lower bound counts as inverted.

Both inputs get the error, not just the upper one. The platform shows the message popup only for the focused input, so marking one side would often leave the user typing in an unmarked box while an icon sits on the other. Each message states the limit taken from the opposite bound, which needs no wording and therefore no string resource that I would have to assume exists. Both errors are set or removed together on every call, so a mark cannot linger on the input that was not edited.

The check runs in three places: in bind, once the inputs have their starting text, and in each watcher after its field is written. The bind call matters because the fields may arrive with values already in them and the listeners are attached only afterwards, so an inverted pair from earlier would otherwise go unmarked until the first keystroke. In the watchers I run it before onValueChanged, so the inputs are up to date before any outside code reacts.

Clearing needs no call of its own. Both fields are set to null first, and the comment there records that setText then fires each watcher, so the first of them already finds two nulls and drops both errors. The two notifications remain. I extend that comment, and I also correct the one in bind that says there is no numeric parsing, since parsing now happens, though only for the order check. The public surface is unchanged, so the other filter view that creates ViewRangeFilter(context) and configures it in an apply block keeps working as it is.

A test should pin 10 and 9 giving "≤ 9" and "≥ 10" with both raw strings still stored, the errors disappearing when the upper bound becomes 20, and no error for equal bounds, a blank side or non-numeric text. It should also bind an already inverted pair and expect the errors before any edit, then clear and expect none. One thing to check on a device is that an error set from afterTextChanged stays up with the on-screen keyboard, because the platform also resets errors on key input.

@@ -2,6 +2,10 @@
  * Edits a from/to pair of FieldSource values through two text inputs. Each edit is written
  * straight into its field, and then onValueChanged is called. bind must be called before clear has
  * anything to reset.
+ *
+ * When both values are numbers and 'from' is greater than 'to', both inputs show an error with the
+ * limit they break. This is only a hint to the user: the values are stored and reported all the
+ * same.
  */
 package uk.co.valroro.domain.members.filters.view
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
+import java.math.BigDecimal
 import uk.co.valroro.disciple.R
 import uk.co.valroro.domain.members.filters.FieldSource
 
@@ -41,8 +46,13 @@
         this.fromInput?.setText(fieldFrom.value?.toString())
         this.toInput?.setText(fieldTo.value?.toString())
 
+        // The watchers are not attached yet, so a pair that is already out of order has to be
+        // marked here.
+        markInvertedRange()
+
         // Blank or whitespace-only text stores null, so an emptied input counts as no value.
-        // Otherwise the raw string is stored, with no numeric parsing here.
+        // Otherwise the raw string is stored; it is parsed as a number only to check the order of
+        // the pair.
         this.fromInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
@@ -50,6 +60,7 @@
                 } else {
                     fieldFrom.value = s.toString()
                 }
+                markInvertedRange()
                 onValueChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,6 +75,7 @@
                 } else {
                     fieldTo.value = s.toString()
                 }
+                markInvertedRange()
                 onValueChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,9 +83,31 @@
         })
     }
 
+    // Sets or removes the error on both inputs together, so that neither keeps a stale one after
+    // the other was edited.
+    private fun markInvertedRange() {
+        val from = numberIn(this.fromField)
+        val to   = numberIn(this.toField)
+
+        // An open end or a value that is not a number cannot be out of order. Equal bounds are a
+        // valid range.
+        val inverted = from != null && to != null && from > to
+
+        // Each input names the limit set by the opposite one.
+        this.fromInput?.error = if (inverted) "≤ $to" else null
+        this.toInput?.error   = if (inverted) "≥ $from" else null
+    }
+
+    // The field's value as a number, or null when it is missing or does not parse. Values are
+    // stored as typed, so surrounding spaces are dropped first.
+    private fun numberIn(field: FieldSource?): BigDecimal? {
+        return field?.value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun clear() {
         // Fields are nulled directly. setText then fires each TextWatcher, which writes null again
-        // and calls onValueChanged, so one clear notifies twice.
+        // and calls onValueChanged, so one clear notifies twice. The watchers also remove any
+        // error left by an inverted range.
         this.fromField?.value = null
         this.toField?.value = null
 
